Launching with a finished intro is only checked for the restored chats tab. The other stored tab values are never checked at launch, so a wrong mapping for feed, surroundings, live or me would go unnoticed. Every stored tab should be covered.

Today `returningUserLandsOnTheLastTabAndEachNavItemOpensItsTab` seeds `finishedIntro(3)`, builds one `BottomActivity` and checks that it lands on `navigation_chats` with a `ChatList` under tag "3". After that it only clicks through the nav items on that same activity. Other tests seed 0, 1 and 2 as the last tab, but they never assert which tab appears. So launch-time restoration is pinned for a single value out of five. If the launcher mapped, say, lastSelectedNav 4 to the wrong item, no test would fail.

The nav item ids and fragment classes already exist as the local parallel arrays `items` and `tabs` inside that test. I want to reuse them rather than spell out five separate launches, so I move them to class-level constants, `NAV_ITEMS` and `NAV_TABS`. The existing loop then reads them unchanged in meaning. The comment explaining that index i is both the fragment tag and the lastSelectedNav value moves with them, because it now describes both tests. A new test loops over every index. For each one it seeds `finishedIntro(i)`, builds a fresh `BottomActivity` and idles. It then asserts that no further screen was started, that `navView` selects `NAV_ITEMS[i]`, that the fragment tagged `String.valueOf(i)` is a `NAV_TABS[i]`, and that lastSelectedNav still reads i. These are the same checks the existing test makes for 3, so I rely on nothing new about the activity.

For an example: with lastTab 3 the old and new checks both expect `navigation_chats` and `ChatList` under tag "3". With lastTab 4, the current code checks nothing at launch, while the new test expects `navigation_me` and a `Me` fragment under tag "4". With lastTab 0 it expects `navigation_feed` and `Feed` under tag "0".

`finishedIntro` uses commit, so each iteration's value is written before the next activity is built. The prefs file is shared across iterations, which is fine because every key that matters is rewritten each time. No existing check is dropped or loosened.

@@ -67,6 +67,12 @@
      * visible here and values seeded here are what the app reads.
      */
     private SharedPreferences prefs;
+
+    // NAV_ITEMS and NAV_TABS are parallel arrays in navigation order; the index i is both the
+    // fragment tag and the value expected in lastSelectedNav, so reordering one array breaks the
+    // checks.
+    private static final int[] NAV_ITEMS = {R.id.navigation_feed, R.id.navigation_surroundings, R.id.navigation_live, R.id.navigation_chats, R.id.navigation_me};
+    private static final Class<?>[] NAV_TABS = {Feed.class, Surroundings.class, TwiqLive.class, ChatList.class, Me.class};
 
     @Before
     public void setUp() {
@@ -275,15 +281,25 @@
         assertEquals(R.id.navigation_chats, home.navView.getSelectedItemId());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("3") instanceof ChatList);
 
-        // items and tabs are parallel arrays in navigation order; the index i is both the fragment
-        // tag and the value expected in lastSelectedNav, so reordering one array breaks the
-        // checks.
-        int[] items = {R.id.navigation_feed, R.id.navigation_surroundings, R.id.navigation_live, R.id.navigation_chats, R.id.navigation_me};
-        Class<?>[] tabs = {Feed.class, Surroundings.class, TwiqLive.class, ChatList.class, Me.class};
-        for (int i = 0; i < items.length; i++) {
-            home.navView.setSelectedItemId(items[i]);
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            home.navView.setSelectedItemId(NAV_ITEMS[i]);
             ShadowLooper.idleMainLooper();
-            assertTrue(tabs[i].isInstance(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i))));
+            assertTrue(NAV_TABS[i].isInstance(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i))));
+            assertEquals(i, prefs.getInt("lastSelectedNav", -1));
+        }
+    }
+
+    @Test
+    public void everyStoredTabIsRestoredAtLaunch() {
+        // Each stored lastSelectedNav from 0 to 4 must bring up its own nav item and tab on a
+        // fresh launch, without starting another screen.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            finishedIntro(i);
+            BottomActivity home = Robolectric.buildActivity(BottomActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(NAV_ITEMS[i], home.navView.getSelectedItemId());
+            assertTrue(NAV_TABS[i].isInstance(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i))));
             assertEquals(i, prefs.getInt("lastSelectedNav", -1));
         }
     }
